The countdown's ticks drift. Each next tick is planned only after `onTick` returns, so whatever time `onTick` takes is added to every interval. A slow `onTick` therefore makes later ticks arrive progressively late.

Worse, if `onTick` restarts the countdown, or pauses and resumes it, the tick that was running still queues its own follow-up. Two tick chains then run side by side and `onTick` fires twice as often until the run ends.

Ticks should stay on the interval no matter how long `onTick` takes. Any tick that `onTick` overran should be skipped rather than delivered late. Calling `start`, `pause` or `resume` from inside the callbacks must never produce duplicate ticks.

Today `handleTick` reads the clock once, calls `onTick(left)`, and only after that posts the next `what=1` message with `Math.min(countDownInterval, left)` as the delay. That delay is measured from when `onTick` returned, not from when the tick began. Take an interval of 1000 ms and a callback that needs 30 ms. The second tick lands at 1030 ms after the first, the third at 2060 ms, and so on. After a long run the ticks are visibly off the second boundaries that a loading animation or a countdown label would expect.

An overrun is worse still. If `onTick` at time T takes 2500 ms, the next tick is posted for T+3500, a whole second after `onTick` returned. The caller sees a gap that matches neither the interval nor the time spent.

The second weakness is re-entrancy. `start()`, `pause()` and `resume()` are all public. Subclasses such as the purchase loader probably drive them from their own callbacks; they call `start()`, `pause()` and `isRunning()` near their `onTick`.

When `onTick` calls `pause()`, the current message has already been taken off the queue. So `removeMessages` clears nothing and `handleTick` then posts one more tick. That stray tick is dropped later only because of the `!running` check, so it is harmless.

When `onTick` calls `start()`, or calls `pause()` and then `resume()`, `run()` queues an immediate tick. Then `handleTick` carries on and queues its own delayed tick as well. From then on two chains each reschedule themselves, and `onTick` fires roughly twice per interval. Only at the end does the first chain to see `left <= 0L` clear `running` and call `onFinish()`, after which the second chain is dropped. So `onFinish` still fires once, but the tick rate is wrong for the whole run.

For timing, I plan the next tick from the moment the current tick started. I take `tickStart` from `SystemClock.elapsedRealtime()` before `onTick`, and aim for `tickStart + countDownInterval`. If `onTick` ran past that target, I move the target forward by whole intervals until it lies after now. A missed tick is skipped instead of delivered late, and later ticks stay on the same spacing. Finally the target is capped at `stopTimeInFuture`, so the last wait ends exactly when the run does.

Worked through: with 5000 ms left at T and a 30 ms `onTick`, the next tick is due at T+1000 with a delay of 970, where the present code waits 1000 and fires at T+1030. With 400 ms left at T and a 10 ms callback, the target is min(T+1000, T+400) = T+400, a delay of 390. The final message then sees `left` equal to 0 and finishes on time; today it fires at T+410. For the 2500 ms overrun, the target T+1000 is behind now (T+2500). One missed interval plus one more moves it to T+3000, a delay of 500 instead of today's T+3500.

I considered the simpler fix the code hints at, subtracting the callback's duration from `Math.min(countDownInterval, left)`. On its own that goes negative after an overrun, which the handler treats as "now". That would fire a burst of late ticks instead of skipping them, so I prefer the explicit target time.

I also keep `countDownInterval <= 0` safe. The skip arithmetic only runs for a positive interval. With zero or a negative interval the target is already at or before now, so the delay becomes 0, which is what today's `Math.min` gives in effect.

For re-entrancy, I give each run a generation number. `run()` bumps it and sends the first tick with that number in `arg1` through `obtainMessage`. `handleTick` ignores any message whose `arg1` does not match the current generation. After `onTick` returns, `handleTick` queues nothing if `running` is now false or the generation has moved on. A pause has nothing left to continue, and a restart or resume has already queued its own first tick.

I considered checking only `running` after `onTick`. That catches a bare `pause()` or `reset()`, but misses pause-then-resume and `start()`, where `running` is true again. The generation number is what tells "the same run" apart from "a new run that happens to be running". Carrying it in `arg1` also protects against an old tick that slipped through between a `removeMessages` and a new run.

Some things stay as they are. Ticks are still `what=1` messages on the main-looper handler, so a caller that clears them with `handler.removeMessages(1)` still stops the countdown exactly as before. `onTick` still gets the time left, including a last tick when less than one interval remains, and `onFinish` still fires once when `left` reaches zero. `pause()` still stores `millisLeft` from `stopTimeInFuture`.

One visible difference is that a plain empty `what=1` message posted by someone else no longer causes a tick, because its `arg1` of 0 never matches a generation that has been bumped at least once. I think that is the right outcome, since such a message was never part of the schedule. Overflow of the `int` counter would take billions of runs and only has to avoid matching a stale message, so it is not a concern.

While I am here, the comment on `stopTimeInFuture` calls it uptime, but every line that sets or reads it uses `elapsedRealtime()`. I correct it, because the new target-time logic depends on that clock. The handler's own delays run on uptime, but each tick recomputes `left` from `elapsedRealtime()`, so a late delivery after deep sleep still reports the true time left. I also state in the javadoc of `onTick`, `start`, `pause` and `resume` that calling them from the callbacks is supported, since that is now a guarantee.

A test should run on a paused main looper with a controllable clock. It should pin down that a callback which advances the clock by 30 ms still sees ticks at 1000 ms spacing, and that an overrun skips a tick rather than delaying it. It should also check that calling `start()` inside `onTick` yields exactly one tick per interval afterwards, and that pause-then-resume inside `onTick` neither doubles ticks nor loses time.

@@ -10,6 +10,9 @@
  * cannot pause): ticks are what=1 messages on the main-thread handler. running is true while it
  * ticks; a paused countdown keeps the time it had left and goes on from there on resume.
  * Subclasses get onTick with the time left and onFinish once the time has run out.
+ * Ticks keep to the interval counted from when each tick begins, so time spent in onTick does
+ * not push later ticks back; a tick that onTick overran is skipped rather than delivered late.
+ * The callbacks may start, pause or resume the countdown without ever doubling the ticks.
  */
 public abstract class LoadingAnimator {
 
@@ -30,8 +33,11 @@
     /** Time left in ms, kept while paused. */
     public long millisLeft;
 
-    /** Uptime at which the current run ends. */
+    /** SystemClock.elapsedRealtime() at which the current run ends. */
     public long stopTimeInFuture;
+
+    /** Bumped on every run; tick messages carry it in arg1 so ticks of an earlier run are dropped. */
+    private int generation;
 
     /** Main-thread handler that carries the what=1 tick messages. */
     public final Handler handler = new Handler(Looper.getMainLooper(), this::handleTick);
@@ -42,19 +48,25 @@
         this.millisLeft = millisInFuture;
     }
 
-    /** Called on each tick with the time left in ms. */
+    /**
+     * Called on each tick with the time left in ms. It may pause, reset or start the countdown
+     * again; the tick that called it then plans no further tick of its own.
+     */
     public abstract void onTick(long millisUntilFinished);
 
     /** Called once when the time has run out. */
     public abstract void onFinish();
 
-    /** Starts the countdown from its full length; a running countdown starts over. */
+    /**
+     * Starts the countdown from its full length; a running countdown starts over. Safe to call
+     * from onTick or onFinish.
+     */
     public final void start() {
         reset();
         run(millisInFuture);
     }
 
-    /** Pauses a ticking countdown, keeping the time left. */
+    /** Pauses a ticking countdown, keeping the time left; safe to call from onTick. */
     public final void pause() {
         if (!running) {
             return;
@@ -65,7 +77,10 @@
         paused = true;
     }
 
-    /** Goes on with a paused countdown from the time it had left; does nothing otherwise. */
+    /**
+     * Goes on with a paused countdown from the time it had left; does nothing otherwise. Safe to
+     * call from onTick.
+     */
     public final void resume() {
         if (!paused) {
             return;
@@ -97,14 +112,17 @@
         millisLeft = millis;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         handler.removeMessages(MSG_TICK);
-        handler.sendEmptyMessage(MSG_TICK);
+        generation++;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, generation, 0));
     }
 
     private boolean handleTick(Message msg) {
-        if (msg.what != MSG_TICK || !running) {
+        if (msg.what != MSG_TICK || !running || msg.arg1 != generation) {
             return true;
         }
-        long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+        int tickGeneration = generation;
+        long tickStart = SystemClock.elapsedRealtime();
+        long left = stopTimeInFuture - tickStart;
         if (left <= 0L) {
             running = false;
             millisLeft = 0L;
@@ -113,7 +131,29 @@
         }
         millisLeft = left;
         onTick(left);
-        handler.sendEmptyMessageDelayed(MSG_TICK, Math.min(countDownInterval, left));
+        if (!running || generation != tickGeneration) {
+            // onTick paused, reset or restarted the countdown; a new run has queued its own
+            // first tick already, so this run must not queue another.
+            return true;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, generation, 0),
+                nextTickDelay(tickStart));
         return true;
     }
+
+    /**
+     * Delay in ms until the next tick, aimed at one interval after the tick that began at
+     * tickStart so the time spent in onTick does not add up. If onTick overran that point, the
+     * missed ticks are skipped and the next one falls on the same spacing. No tick is planned
+     * past the end of the run.
+     */
+    private long nextTickDelay(long tickStart) {
+        long now = SystemClock.elapsedRealtime();
+        long next = tickStart + countDownInterval;
+        if (countDownInterval > 0L && next < now) {
+            next += ((now - next) / countDownInterval + 1L) * countDownInterval;
+        }
+        long target = Math.min(next, stopTimeInFuture);
+        return Math.max(0L, target - now);
+    }
 }
